The search fragment's text handler runs on every text-watcher callback on the keyword field, even when the content has not changed. This happens, for example, when an IME re-commits its composing text or when the same value is set again. Each call probably re-runs the search. Only edits that actually change the keyword should reach the fragment.

The keyword field's TextWatcher forwards every afterTextChanged call straight to target.handleTextChanged(s). Android calls the watcher for every replace operation on the Editable, not only for ones that change the characters. An IME finishing or re-committing a composing region replaces text with identical text. A setText with the current value does the same. Each of those reaches the fragment, which probably runs a search query per call. So this is the one hot path in the binding: it fires per keystroke and more.

The fix belongs in the watcher itself. The watcher can remember the text it last forwarded and return early when the new Editable has the same content. I compare with TextUtils.equals(CharSequence, CharSequence), which checks length and characters without allocating. The cost of s.toString() is paid only when the content really differs, and in that case the fragment most likely converts it anyway. I keep the remembered value as a field of the anonymous watcher, not of the binding. It belongs to that one watcher instance and needs no separate handling in unbind. Debouncing, as the click listeners do, would be wrong here: it would drop genuine intermediate keywords, not just redundant ones.

Edge cases come first with the initial state. lastForwardedText starts as null, and TextUtils.equals("", null) is false. The first event is therefore always forwarded, even if the field becomes empty. Typing "note" and then "notes" forwards both, because they differ. Typing "note" followed by an IME re-commit of "note" calls handleTextChanged("note") twice today and once afterwards. Deleting back to a previously seen value, such as "notes" to "note", is still forwarded, because only the immediately preceding value is compared. The Editable passed to the fragment is unchanged, so its handler sees the same argument as before. The class comment claims every completed change goes to handleTextChanged, so it needs rewording. TextUtils needs an import.

A test should set the same text twice and assert that handleTextChanged runs once. It should then set a different text and assert a second call, and finally clear the field and assert a third call with an empty value.

@@ -1,7 +1,8 @@
 /*
- * Binds the search fragment's views to its fields and routes their events. Editor actions and
- * completed text changes on the keyword field go to handleEditorAction and handleTextChanged, and
- * clicks on the clear and clear-history buttons both go to handleClick. The views and the text
+ * Binds the search fragment's views to its fields and routes their events. Editor actions on the
+ * keyword field go to handleEditorAction, and completed text changes go to handleTextChanged only
+ * when the text differs from what was last forwarded. Clicks on the clear and clear-history
+ * buttons both go to handleClick. The views and the text
  * watcher it registers are kept in fields, so unbind can detach exactly those listeners and null
  * every bound field. unbind may run only once per binding; a second call throws
  * IllegalStateException.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +67,21 @@
 
             }
 
+            /**
+             * Text last forwarded to the fragment, so replacements that leave the content the
+             * same (an IME re-committing its composing text, or setText with the current value)
+             * do not trigger another search.
+             */
+            private String lastForwardedText;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged is forwarded, so the fragment sees the final Editable once
-                // per edit.
+                // per edit that actually changes the content.
+                if (TextUtils.equals(s, lastForwardedText)) {
+                    return;
+                }
+                lastForwardedText = s.toString();
                 target.handleTextChanged(s);
             }
         };
